The app-update handler passes the resolved download URL from its worker thread back to the handler's thread in a roundabout way. It builds a Message, tags it with a numeric code, stuffs the URL into its untyped obj, and decodes it again in a switch that has exactly one case. The whole download, with all its callbacks, is nested two anonymous classes deep inside that switch, so it cannot be read or reused on its own.

The goal is a direct handoff: the URL should go straight to a readable download step that subclasses can call or override. Code that already sends the GET_DOWNLOAD_URL_COMPLETE message must keep working.

Because downloadApk will no longer send that message, a subclass that swaps in its own handler and relies on receiving it would stop seeing it.

Today downloadApk starts a Thread whose runnable calls getAppDownloadUrl(mResponse). It then obtains a Message, sets what to GET_DOWNLOAD_URL_COMPLETE and obj to the URL, and calls handler.sendMessage. The handler is an anonymous subclass whose handleMessage switches on msg.what. Its single case casts msg.obj back to a String, checks it for null, creates an AsyncHttpClient and issues a get with an anonymous FileAsyncHttpResponseHandler. That handler wires onStart, onProgress, onSuccess, onFailure and onFinish to the class's own hooks. The thread hop matters: the comment in downloadApk says getAppDownloadUrl may block, and the download and dialogs must start on the handler's thread. The mechanism for the hop is the awkward part.

The message-and-switch pattern is the older way to cross threads with a Handler. It costs a magic integer, an untyped payload with a cast on the far side, and a switch whose only job is to route one case. Handler.post with a Runnable does the same thing more plainly. The runnable captures the URL as a final local, so nothing is encoded or cast, and the code that runs on the handler's thread sits next to the code that produced its input. The message is enqueued on the same looper either way, so ordering relative to other work on that thread does not change.

The second problem is structural. The whole download lives inside handleMessage, so the interesting logic is nested inside the Handler's anonymous class, then a switch case, then an if. Nothing outside the handler can start a download from a URL it already has. I want to lift that body into a public method, startDownload(String downloadUrl), at the class's own indentation level. Every other hook in this class is public and overridable, so the new method matches the file's style. It also gives a subclass that already knows the URL a direct entry point.

I keep the Handler itself, and keep it constructed with the no-argument constructor. That constructor binds to the Looper of the creating thread, and the field comment documents that behaviour. Switching to an explicit Looper.myLooper() would look more modern, but on a thread without a looper it fails with a different exception than the one thrown today. That failure would be a visible difference unrelated to this cleanup, so I leave the constructor alone and change only what the handler does.

Compatibility drives the shape of handleMessage. GET_DOWNLOAD_URL_COMPLETE and handler are both public, so some caller may send that message directly with a URL in obj, the same way downloadApk does now. I keep a handleMessage that recognises that code and passes (String) msg.obj to startDownload. Such code then behaves exactly as before. The single-case switch becomes a plain if on msg.what, since routing is all it does. A message with any other what was ignored before, because the switch had no default, and it is still ignored.

The constant stays where it is, with its value of 1. Its comment should say that downloadApk no longer sends it and that handler still honours it for direct senders. Otherwise a reader would search for the sender and find none.

downloadApk keeps its thread. Inside the worker runnable I read getAppDownloadUrl(mResponse) into a final local and post a Runnable to handler that calls startDownload with it. The comment above the thread currently says the result goes back through handler so the download and dialogs start on the handler's thread. I reword it so it describes the post instead of a message. The claim about blocking stays, because it is still the reason for the thread.

The null check moves into startDownload as an early return, and its comment comes with it: a null URL ends the flow silently, with no callbacks and not even onFinishDownload. Take a subclass whose getAppDownloadUrl returns null. Under the present lines the message arrives with obj null, the case finds downloadUrl null and skips the block, so nothing happens. Under the new lines the posted runnable calls startDownload(null), which returns at once, so nothing happens either. Placing the check in the method rather than in the runnable also covers direct callers and the legacy message path in one spot.

Now take a non-null URL u. Under the present lines the handler's thread creates an AsyncHttpClient and downloads u into mApkFile. On success it sets success to true, calls onDownloadSuccess, and, if ifInstall(mApkFile) holds, either installs or shows getAskInstallDialog(mContext). Under the new lines the same sequence runs inside startDownload on the same thread, with the same client construction and the same anonymous FileAsyncHttpResponseHandler bodies. Names inside the callbacks resolve the same way: success, installApk, ifInstall and the on-hooks all belong to the enclosing AppUpdateHttpResponseHandler, as they did from inside the anonymous Handler. The existing comments about mApkFile versus the callback's file argument, clearing success on failure and forwarding onFinish move along with their code, with only their line wrapping adjusted for the shallower indentation.

One difference is observable. handler is a public, non-final field, so a subclass could assign its own Handler whose handleMessage expects GET_DOWNLOAD_URL_COMPLETE. After the change downloadApk posts a Runnable, which the Handler dispatches through the callback path rather than handleMessage, so such a replacement would no longer see the URL. The runnable still calls startDownload, so the download itself would proceed. I judge this usage unlikely, since the class already exposes hooks for every stage. It is still a behaviour change, so the task states it rather than hiding it.

The subclass the program's tests use overrides compare, getAppDownloadUrl, the two dialog switches, onSuccess, onFailure, onDownloadFailure and onFinishDownload. None of those signatures change, and none touch handler or the constant, so that subclass compiles and behaves as it does now. Adding a public method named startDownload could clash with an existing subclass method of the same signature. No such method appears in the program's known subclass, and the name is specific enough that I accept the risk.

The class header comment describes the flow. It says downloadApk hands the URL to handler, which fetches the file. That should now say the URL is posted to the handler's thread, where startDownload fetches it. I rewrap that sentence without touching the rest of the header. The field comment on handler also changes: it stays accurate about the Looper binding and now says that downloadApk posts to it and that the legacy message is still routed to startDownload.

A test for this should pin down three things. A null URL from getAppDownloadUrl leads to no download callbacks at all. A GET_DOWNLOAD_URL_COMPLETE message sent straight to handler with a URL in obj reaches startDownload with that URL. A message with another what value does not. Running those on a test looper, for example under a framework that drives the main looper, also confirms that downloadApk's posted runnable executes on the handler's thread rather than the worker thread.

@@ -2,10 +2,10 @@
  * Checks a server response for a newer app version and, when one exists, runs the download and
  * install steps through overridable hooks. The final onSuccess passes the response to compare and
  * ifDownload, then either calls downloadApk at once or shows the ask-download dialog; the response
- * is kept in mResponse for the later steps. downloadApk resolves the URL on a new thread and hands
- * it to handler, which fetches the file into mApkFile and, on success, sets success and installs
- * directly or through the ask-install dialog. isNeedUpdate decides whether the dialogs offer a
- * later option.
+ * is kept in mResponse for the later steps. downloadApk resolves the URL on a new thread and posts
+ * it to handler's thread, where startDownload fetches the file into mApkFile and, on success,
+ * sets success and installs directly or through the ask-install dialog. isNeedUpdate decides
+ * whether the dialogs offer a later option.
  */
 package com.dratania.ofa.http.asynchttpclient.expand;
 
@@ -34,6 +34,9 @@
 
     /**
      * 已获取到下载地址，可以下载新版本
+     * <p>
+     * downloadApk no longer sends this message; handler still accepts it, with the URL as
+     * Message.obj, so code that sends it directly keeps working.
      */
     public static final int GET_DOWNLOAD_URL_COMPLETE = 1;
 
@@ -114,17 +117,20 @@
      */
     public void downloadApk() {
         // getAppDownloadUrl may block, for example on a second request, so it runs on its own
-        // thread; the result goes back through handler so the download and dialogs start on the
-        // handler's thread.
+        // thread; the URL is then posted to handler so startDownload, and with it the download
+        // and dialogs, starts on the handler's thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String appDownloadUrl = getAppDownloadUrl(mResponse);
-                Message message = Message.obtain();
-                message.what = GET_DOWNLOAD_URL_COMPLETE;
-                message.obj = appDownloadUrl;
-                handler.sendMessage(message);
+                final String appDownloadUrl = getAppDownloadUrl(mResponse);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startDownload(appDownloadUrl);
+                    }
+                });
             }
         }).start();
     }
@@ -327,66 +333,74 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates this object; messages from downloadApk are handled there.
+     * that creates this object; downloadApk posts the resolved URL to it, so startDownload runs
+     * there. A GET_DOWNLOAD_URL_COMPLETE message carrying the URL as obj is still passed to
+     * startDownload, for code that sends one directly.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_DOWNLOAD_URL_COMPLETE: {
-                    String downloadUrl = (String) msg.obj;
-                    // A null URL ends the flow silently: no download callbacks fire, not even
-                    // onFinishDownload.
-                    if (downloadUrl != null) {
-                        // A new client per download; the response body is saved into mApkFile.
-                        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                        // 下载文件
-                        asyncHttpClient.get(downloadUrl, new FileAsyncHttpResponseHandler(mApkFile) {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                // Cleared so a later installApk does nothing for a failed
-                                // download.
-                                success = false;
-                                onDownloadFailure(statusCode, headers, throwable, file);
-                            }
-
-                            @Override
-                            public void onProgress(int totalLength, int currentProgress) {
-                                onDownloadProgress(totalLength, currentProgress);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, File file) {
-                                success = true;
-                                onDownloadSuccess(statusCode, headers, file);
-                                // ifInstall receives mApkFile, the file given to the constructor,
-                                // rather than the callback's file argument.
-                                if (ifInstall(mApkFile)) {
-                                    if (!ifShowAskInstallDialog()) {
-                                        installApk();
-                                    } else {
-                                        getAskInstallDialog(mContext).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                onStartDownload();
-                            }
-
-                            // Forwarded so subclasses learn the download has ended, whichever of
-                            // the success or failure callbacks ran.
-                            @Override
-                            public void onFinish() {
-                                onFinishDownload();
-                            }
-                        });
-                    }
-                    break;
+            if (msg.what == GET_DOWNLOAD_URL_COMPLETE) {
+                startDownload((String) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Downloads the new apk from downloadUrl into mApkFile and, on success, installs it directly
+     * or through the ask-install dialog. downloadApk calls this on handler's thread.
+     *
+     * @param downloadUrl 新版本apk的下载地址
+     */
+    public void startDownload(String downloadUrl) {
+        // A null URL ends the flow silently: no download callbacks fire, not even
+        // onFinishDownload.
+        if (downloadUrl == null) {
+            return;
+        }
+        // A new client per download; the response body is saved into mApkFile.
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        // 下载文件
+        asyncHttpClient.get(downloadUrl, new FileAsyncHttpResponseHandler(mApkFile) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // Cleared so a later installApk does nothing for a failed download.
+                success = false;
+                onDownloadFailure(statusCode, headers, throwable, file);
+            }
+
+            @Override
+            public void onProgress(int totalLength, int currentProgress) {
+                onDownloadProgress(totalLength, currentProgress);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                success = true;
+                onDownloadSuccess(statusCode, headers, file);
+                // ifInstall receives mApkFile, the file given to the constructor, rather than
+                // the callback's file argument.
+                if (ifInstall(mApkFile)) {
+                    if (!ifShowAskInstallDialog()) {
+                        installApk();
+                    } else {
+                        getAskInstallDialog(mContext).show();
+                    }
                 }
             }
-        }
-    };
+
+            @Override
+            public void onStart() {
+                onStartDownload();
+            }
+
+            // Forwarded so subclasses learn the download has ended, whichever of the success or
+            // failure callbacks ran.
+            @Override
+            public void onFinish() {
+                onFinishDownload();
+            }
+        });
+    }
 }
